Code that registers a callback and asks for a PAL session can wait forever. If no nonce loader exists, building the request fails, or the nonce cannot be read from the loaded manager, the error is only printed and no callback hears of it. One callback that throws also stops those registered after it from getting the result. Every failed generation should reach the registered callbacks through the existing failure notification, and one misbehaving callback should not affect the others, for success or failure. Ad playback waiting on a nonce can then carry on without one.

generateAdPalSession has two outcomes as far as a registered callback is concerned: onPalSessionGeneration with a session, or onPalSessionGenerationFailure with an exception. Today the second is called from one spot only, the onFailure proxy, so it covers just the case where the task exists, both listeners are attached and the task itself fails. Anything that goes wrong earlier, or inside the success handler, ends in printStackTrace and silence.

The clearest case is a missing loader. The check at the top logs an error when mConsentSettings or nonceLoader is null, then falls through. The reflective loadNonceManager call on a null receiver throws a NullPointerException, the outer catch prints it, and the method returns normally. A caller that registers a callback and then waits gets neither outcome and has no way to tell this from a slow request.

The success path has its own gap. Reading the nonce and looping over the callbacks share one try. If getNonce throws, nobody hears anything, although the task has finished. If a callback throws, the loop ends there and the later ones get nothing. Take callbacks A, B and C, where A throws in onPalSessionGeneration: at present B and C are never called. With the new lines A's exception is printed and B and C each receive their own AdPalSession with the same nonce and nonce manager.

I want the two kinds of error in that handler kept apart. Failing to read the nonce means there is no session, so it belongs with the failures. A callback throwing while handling a good session does not mean generation failed, and telling everyone it did would contradict the session some of them already hold. Simply adding a failure notification to the existing catch would mix the two, so I narrow the first try to the getNonce call, return after reporting, and give each callback its own try inside the loop.

For the early check I return only when nonceLoader is null. The condition also covers null consent settings with a loader present, and in that state the present code logs and still sends the request, which may well succeed. Returning for the whole condition would turn a possibly working request into a failure, so that branch keeps logging and going on. For the null loader I pass an IllegalStateException with a plain message, which tells the receiver more than the NullPointerException that reflection would produce. The existing error log stays; the stack trace printed for this case goes away, since the method no longer reaches the throwing call.

The remaining failures before the listeners are in place, such as a missing builder method, a build that throws or a loadNonceManager that throws, all land in the outer catch, so that is where one more notification goes. Exceptions thrown by the invoked method arrive there wrapped in an InvocationTargetException with the real error as cause. I pass the exception on as it is, because the cause is intact and unwrapping is a separate nicety.

There are now several places that report a failure, so a small private method, notifyGenerationFailure, does the loop over a copy of the callbacks and catches per callback. The onFailure proxy uses it too. That changes one thing there: at present a callback that throws from its failure notification ends the loop and the exception escapes the listener; afterwards it is printed and the others are still told. The instanceof test in front stays, so an argument that is not an Exception still reaches nobody.

Timing deserves care. With no loader the notification now happens synchronously, before generateAdPalSession returns. A callback has to be registered before the call to hear it. A callback that answers every failure by immediately calling generateAdPalSession again would recurse for as long as the loader is missing, so the implementations of the callback elsewhere should be checked for such a retry. The advertising manager that constructs this class passes only a Context, and that is unaffected.

One narrow overlap remains. If the success listener is attached and attaching the failure listener then throws, the outer catch reports a failure while the task can still deliver a session later. Both calls go to the same task object in the same way, so one working and the other not is unlikely, and I do not think it justifies tracking state per request. A failure followed by a usable session is also easier to live with than no answer at all.

Tests should pin four things with fake classes behind the public fields: a null loader gives each callback exactly one failure, carrying the IllegalStateException; a manager whose getNonce throws gives a failure and no session; a throwing first callback still lets the second receive its session and is not itself sent a failure; and the same isolation holds on the failure path. A fifth should confirm that null consent settings with a loader present still lead to a loadNonceManager call.

@@ -171,10 +171,14 @@
 
     @Override
     public void generateAdPalSession() {
-        // The check only logs and does not return. With no loader, the loadNonceManager invoke
-        // below throws, and the outer catch prints it.
+        // Without a loader no task can be created, so the callbacks are told at once. With a
+        // loader but null consent settings, the check only logs and the request goes on.
         if (this.mConsentSettings == null || this.nonceLoader == null) {
             LoggerManager.getInstance().printErrorLogs(TAG, "Cannot generate a nonce, please set a ConsentSettings through AdManager.getInstance().setConsentSettings(...)");
+            if (this.nonceLoader == null) {
+                notifyGenerationFailure(new IllegalStateException("Cannot generate a nonce, no NonceLoader is available"));
+                return;
+            }
         }
 
         try {
@@ -205,22 +209,30 @@
                 // args[0] is the loaded nonce manager; getNonce is read from it reflectively, and
                 // any method name other than onSuccess returns null.
                 if (method.getName().equals("onSuccess")) {
+                    Object nonceManager = args[0];
+                    String nonce;
                     try {
-                        Object nonceManager = args[0];
-                        String nonce = (String) nonceManager.getClass().getMethod("getNonce").invoke(nonceManager);
-
-                        // Iterating a copy lets a callback register or unregister from inside its
-                        // own notification without changing the list being looped over.
-                        for (AdPalManagerCallback callback : new ArrayList<>(this.callbacks)) {
+                        nonce = (String) nonceManager.getClass().getMethod("getNonce").invoke(nonceManager);
+                    } catch (Exception e) {
+                        // Without a nonce there is no session to hand out, so this counts as a
+                        // failed generation.
+                        e.printStackTrace();
+                        notifyGenerationFailure(e);
+                        return null;
+                    }
+
+                    // Iterating a copy lets a callback register or unregister from inside its
+                    // own notification without changing the list being looped over.
+                    for (AdPalManagerCallback callback : new ArrayList<>(this.callbacks)) {
+                        try {
                             // Each callback gets its own AdPalSession carrying the nonce manager,
                             // which later ad-event calls hand back to this manager.
                             callback.onPalSessionGeneration(new AdPalSession(this, nonce, nonceManager));
+                        } catch (Exception e) {
+                            // The session itself is fine, so the error is only printed and the
+                            // callbacks after this one are still notified.
+                            e.printStackTrace();
                         }
-                    }
-                    catch (Exception e) {
-                        // The loop sits inside this try, so if getNonce or one callback throws,
-                        // the callbacks after it are not notified.
-                        e.printStackTrace();
                     }
                 }
                 return null;
@@ -230,9 +242,7 @@
                 // The instanceof test guards the cast; a failure argument that is not an Exception
                 // reaches no callback.
                 if (method.getName().equals("onFailure") && args[0] instanceof Exception) {
-                    for (AdPalManagerCallback callback : new ArrayList<>(this.callbacks)) {
-                        callback.onPalSessionGenerationFailure((Exception) args[0]);
-                    }
+                    notifyGenerationFailure((Exception) args[0]);
                 }
                 return null;
             });
@@ -243,7 +253,10 @@
             // listener throws, the failure listener is never attached.
             nonceManagerTask.getClass().getMethod("addOnFailureListener", this.onFailureListenerClass).invoke(nonceManagerTask, onFailure);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never got as far as having both listeners, so the failure is reported
+            // from here.
+            e.printStackTrace();
+            notifyGenerationFailure(e);
         }
     }
 
@@ -328,6 +341,20 @@
     }
 
     /**
+     * Reports one failed generation to every registered callback. Each call is guarded on its own,
+     * so a callback that throws does not keep the ones after it from being told.
+     */
+    private void notifyGenerationFailure(Exception error) {
+        for (AdPalManagerCallback callback : new ArrayList<>(this.callbacks)) {
+            try {
+                callback.onPalSessionGenerationFailure(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Uses getMethod with the boxed Boolean.class, so it finds only public builder methods
      * declared with a Boolean parameter, not ones taking primitive boolean; a null value returns
      * before any lookup.
